On the NFC chat connecting-error screen, a view model that is provided while the screen's component is still being built never receives its dependencies. Nothing reports this, so the mistake only appears later, when the view model uses something that was never set. Every view model handed over during injection should end up injected, whether it arrives before or after the component is ready. Early ones should be complete before the fragment itself is injected. View models that arrive once the component exists should behave as they do today.

The callback passed to ChatNfcConnectingErrorModule needs the component in order to inject a view model, but the module has to be handed to the builder before the component exists. The present code bridges this gap with componentRef, a holder that is empty at first and receives the component only after build() returns. The callback reads the holder on each call and runs componentRef.element?.inject(model).

The problem is the safe call. While the holder is empty, element is null, so the expression does nothing and the callback returns normally. The model is dropped, because nothing remembers that it still needs injecting. The comment above the holder already admits that such a view model would silently go uninjected. Whether the generated builder provides one that early today is something I would still have to check, and probably it does not. Even so, an eager binding in the module would be enough to trigger the failure, and it would then surface far from its cause.

I want the callback to remember what it cannot do yet. When the holder is empty, it adds an entry to a local list, pendingInjections, and that entry injects this one model as soon as it is given a component. When the holder is filled, the callback injects immediately, as it does now. Storing functions that take a ChatNfcChatNfcConnectingErrorComponent, rather than the models themselves, means the view model type does not have to be spelled out, because the compiler already infers it for the model parameter. It also keeps the same inject call in both branches.

The obvious alternative is to replace the safe call with a check that throws. That would make the mistake visible, but it would turn a recoverable ordering problem into a crash on a screen whose job is to show an error. The model and the component are both available a moment later, so finishing the work is more useful than refusing it. Reordering construction is no way out either, because the builder needs the module first.

The order of steps after build() matters. The holder has to be filled before the list is processed. If injecting one waiting model causes another to be provided, the callback then finds the component and injects the new model directly, so the list is not modified while it is being iterated. The list is processed before component.inject(fragment), so the fragment does not receive an early model that is still incomplete. Clearing the list afterwards matters too, because the callback captures it, and the module probably keeps that callback for as long as the component lives.

Take a view model A provided during build(). Today element is null, inject is never called for A, and the fragment is injected while A is still bare. With the list, A's entry waits, runs once componentRef.element is set, and A is injected exactly once before the fragment. Now take a view model B provided during component.inject(fragment). The holder is already filled, so B is injected once inside the callback, both today and afterwards, and the list stays empty. One limit remains: A is still uninjected when the callback returns, so a provider that uses A's dependencies at once, during build(), would still fail.

A test should pin down both orders: a model handed to the callback before the holder is filled is injected exactly once and before the fragment, and a model handed over afterwards is injected immediately. The comments on the holder need to describe the waiting list instead of the silent loss. InjectorsFactory creates this injector without arguments, and that keeps working, because all the new state is local to a single injection.

@@ -2,7 +2,8 @@
  * Builds the error screen's component when a ChatNfcConnectingErrorFragment is injected. It
  * resolves three dependency sets, passes them and a new module to the generated builder, then
  * injects the fragment. A holder links the module's view model callback back to the finished
- * component, because the module must exist before the component does.
+ * component, because the module must exist before the component does. View models that arrive
+ * before the component is finished wait in a list and are injected as soon as it is.
  */
 package com.ixlenor.fragment.nfc.chatNfcConnectingError.di
 
@@ -29,9 +30,12 @@
         val providedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Stays empty until the component is built. The lambda reads it later, so a view model
-        // provided before the assignment would silently go uninjected.
+        // Stays empty until the component is built. The lambda reads it each time a view model is
+        // provided, and a view model that comes before the assignment goes to pendingInjections.
         val componentRef = Ref.ObjectRef<ChatNfcChatNfcConnectingErrorComponent>()
+        // Each entry injects one early view model when it is given the finished component.
+        val pendingInjections =
+            mutableListOf<(ChatNfcChatNfcConnectingErrorComponent) -> Unit>()
 
         // create component
         val component =
@@ -42,13 +46,26 @@
                 .chatNfcConnectingErrorModule(
                     ChatNfcConnectingErrorModule(
                         fragment,
-                        { model -> componentRef.element?.inject(model) }
+                        { model ->
+                            val builtComponent = componentRef.element
+                            if (builtComponent != null) {
+                                builtComponent.inject(model)
+                            } else {
+                                pendingInjections.add { finished -> finished.inject(model) }
+                            }
+                        }
                     )
                 )
                 .build()
 
+        // Set the holder before running the waiting injections: a view model provided by one of
+        // them is then injected directly and does not change the list during the loop.
+        componentRef.element = component
+        pendingInjections.forEach { injection -> injection(component) }
+        // The lambda keeps the list reachable, so do not leave the view models in it.
+        pendingInjections.clear()
+
         // inject into fragment
-        componentRef.element = component
         // Runs after the holder is set, so the view model provided during this call gets injected
         // too.
         component.inject(fragment)
